Tapping a type row can open the wrong vehicle screen, highlight the wrong row, or crash. The tap handlers use the row index saved when the row was last bound. The list is shared with the screen that owns it. If its contents change and the rows have not been rebound yet, that saved index can point to a different type or past the end of the list. A tap should always act on the type the row shows at that moment. A tap that arrives while the row has no settled position should do nothing.

Today `onBindViewHolder` attaches two anonymous click listeners, one on the card and one on the arrow. Both close over the `index` parameter and over the `mPojoUtilization` item read from `data.get(index)` at bind time. When either is tapped, it puts that item's type name and id into the intent, stores `index` in `selectedPosition`, calls `notifyDataSetChanged()` and starts `vehicleUtilization`. The comment above them says plainly that the index is fixed when the row is bound.

That is the weakness. The adapter does not own `data`; it keeps a reference to the caller's list, and the screen that builds it passes lists such as `selectedTypeList` and `typelist`. If that list changes and the change is reported with a fine-grained notify, the rows that stay on screen are not rebound. Their listeners keep the old index. In the gap between any data change and the next layout pass, a tap also still runs a listener built for the old contents. The stored index then no longer matches what the row shows.

Take a list of A, B, C that has been bound. Suppose A is removed and `notifyItemRemoved(0)` is called. The row showing B still has a listener built with index 1 and item B. A tap opens B but sets `selectedPosition` to 1, so after the redraw the highlight lands on C, which now sits at 1. The row that showed C keeps index 2. A tap on it opens C and sets `selectedPosition` to 2, which is past the end of the two-item list, so nothing is highlighted. The row that showed A has no position any more but still opens A. With the new code, the B row reports position 0. The tap opens B and highlights the B row, and a tap on the removed A row does nothing.

The fix reads the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the position the holder has in the adapter, including pending updates. It returns `RecyclerView.NO_POSITION` when the holder has no settled place, for example after `notifyDataSetChanged()` and before the next layout. I put the tap logic in one private method that takes the holder. It reads the position, returns early on `NO_POSITION` or on a position that is not below `data.size()`, and otherwise takes the item from `data` at that position. Then it does what the old listeners did: it fills `type_name` and `type_id`, sets `selectedPosition`, calls `notifyDataSetChanged()` and starts the activity. The card and the arrow share one listener instance that calls this method. That also removes the copied block, so the two taps cannot drift apart later.

I considered keeping the bind-time closure and calling `notifyDataSetChanged()` more often, or having callers rebind after every change. Neither fixes anything inside this class, and a full rebind still leaves the window before the next layout. Asking the holder for its position is the mechanism RecyclerView provides for exactly this. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView release the project might be on.

A side effect is worth noting. The tap itself calls `notifyDataSetChanged()`, so a second quick tap before the next layout probably gets `NO_POSITION` and is ignored. Today that second tap would start `vehicleUtilization` again. The size check guards against a caller that shrinks the shared list without notifying; without it, `data.get` would throw there.

Nothing else about the bind changes. `mPojoUtilization` is still read from `data.get(index)` to fill the texts and colors. The selected and unselected backgrounds still depend on `selectedPosition == index`, and that is correct because bind is always called with the current position. `resetSelectedPosition` still sets -1 and rebinds everything. Since `NO_POSITION` is itself -1, a position that passed the guard can never be confused with "no selection". The intent extras keep the same keys and values, so `vehicleUtilization` sees no difference. The class comment about taps still holds, and I replace the comment on the listeners that described the fixed index.

A test should bind A, B, C, remove A with `notifyItemRemoved(0)` and no rebind, then tap the card of the B row. It should check that the intent carries B's name and id and that `selectedPosition` is 0. It should also tap the row that showed C and check that C opens with `selectedPosition` 1. Finally, calling the tap right after `notifyDataSetChanged()` should start no activity and leave `selectedPosition` unchanged.

@@ -97,39 +97,44 @@
         holder.img30D.setBackgroundColor(Color.parseColor((colord30)));
 
 
-        // index is fixed when the row is bound. The selection is stored and every row redrawn
-        // before the screen is started, so the tapped row is highlighted behind the new screen and
-        // stays so until resetSelectedPosition.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // The row's position and item are looked up when the tap arrives, not when the row was
+        // bound, so a tap after the shared list changed acts on what the row shows now.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, vehicleUtilization.class);
-                intent.putExtra("type_name", mPojoUtilization.getTypeName());
-                intent.putExtra("type_id", mPojoUtilization.getTypeId());
-                selectedPosition = index;
-                notifyDataSetChanged();
-                activity.startActivity(intent);
-
+                openTypeDetails(holder);
             }
-        });
+        };
+        holder.cardView.setOnClickListener(openListener);
 
         // Same action as the card click.
-        holder.imgArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, vehicleUtilization.class);
-                intent.putExtra("type_name", mPojoUtilization.getTypeName());
-                intent.putExtra("type_id", mPojoUtilization.getTypeId());
-                selectedPosition = index;
-                notifyDataSetChanged();
-                activity.startActivity(intent);
-            }
-        });
+        holder.imgArrow.setOnClickListener(openListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the row the holder currently shows as selected, redraws every row and opens
+     * vehicleUtilization with that row's type_name and type_id. The selection is stored and every
+     * row redrawn before the screen is started, so the tapped row is highlighted behind the new
+     * screen and stays so until resetSelectedPosition. A tap that arrives while the holder has no
+     * settled position, such as between a data change and the next layout, is ignored.
+     */
+    private void openTypeDetails(MyShopHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        utilisationPojo.TypeArr item = data.get(position);
+        Intent intent = new Intent(activity, vehicleUtilization.class);
+        intent.putExtra("type_name", item.getTypeName());
+        intent.putExtra("type_id", item.getTypeId());
+        selectedPosition = position;
+        notifyDataSetChanged();
+        activity.startActivity(intent);
     }
 
     /**
